A featured itinerary card treats its two images differently when there is no picture to show. If coverUrl is empty, the cover keeps its placeholder. If expertPhotoUrl is empty, the expert photo stays blank, although the same view shows a placeholder colour while a photo loads and after a load fails. The card then looks broken rather than incomplete.

Make both images follow the same rules: each shows its own placeholder when the URL is empty, during loading and after a failure. A recycled card must still never show another row's picture, and loaded pictures must look as they do today.

bind prepares two ImageViews, expertPhoto and coverImage. For each one it clears the Glide request, calls setImageResource(0) and sets the CENTER_INSIDE scale type. After that the two paths differ. The cover immediately gets R.drawable.img_featured_itinerary_placeholder, while the expert photo gets nothing more until its load starts. If the load never starts, the zero resource is the last thing set on that view, and the view is blank.

The load is skipped when the URL has length 0. With coverUrl equal to "", isValidUrl is false, and the cover keeps the placeholder drawable that was set a few lines earlier. With expertPhotoUrl equal to "", photo_valid is false, and nothing is drawn in expertPhoto. The comment above isValidUrl even records that result. A photo URL that is not empty but fails to load ends on R.color.hex_CC363533 through the error call. So the same view has two different appearances for what the user sees as one situation, namely that there is no photo.

The smallest fix would be one more setImageResource call for the expert photo, mirroring the one for the cover. I don't want to stop there, because the cause is that the reset and the load options are written out separately for each image. The cover placeholder is named three times in bind and the photo colour twice, and nothing ties the reset state to the loading and error states. The gap in the photo path is what such duplication tends to produce. I would rather have one definition of the reset state and one definition of the common load options, and let bind state only what really differs.

What really differs is small: the placeholder resource, and the centerCrop call that only the cover has. I give each image a private property for its placeholder, written as a getter like the neighbouring seasonTheme. A private resetImage function takes the view and its placeholder, and a private imageRequest function takes the URL and the same placeholder. Since both functions receive the same property, the empty, loading and failed states of an image cannot drift apart again without someone passing a different value on purpose.

The order inside resetImage matters. Clearing a Glide target can itself put a drawable on the view, because the view target shows the placeholder of the cleared request at that moment. The clear therefore has to come first, then the scale type, and the placeholder last, so that the value from this bind wins. The separate setImageResource(0) step is no longer needed. Setting the placeholder replaces whatever the previous row left in the view, which is all that the zero resource was there to do.

It may look redundant that imageRequest still sets placeholder after resetImage has already shown the same resource. It is not: when a load starts, Glide sets the request's placeholder on the view, and a request without one sets null. Dropping that option would blank the view during every load that is not served from memory. I keep the option and explain it in a comment, so that nobody removes it later as duplication.

I leave centerCrop out of the shared request. imageRequest returns a RequestBuilder<Drawable>, and the cover branch adds centerCrop before into, while the photo branch goes straight to into and keeps the CENTER_INSIDE scale type. A boolean parameter for cropping would also work, but it would be harder to read at the call than the Glide method itself. The return type needs an import for Drawable. The disk cache strategy stays DiskCacheStrategy.ALL for both images.

Here are the values for an item with coverUrl "" and expertPhotoUrl "". Today the cover ends on img_featured_itinerary_placeholder and the photo ends on resource 0, which draws nothing. Afterwards the cover ends on the same drawable and the photo ends on hex_CC363533. For an item whose photo URL is not empty, the final result is the same as now: the photo if the load succeeds, and hex_CC363533 if it fails. Passing a colour resource to setImageResource is fine, because ImageView resolves it to a colour drawable just as Glide's placeholder option does.

Recycling is the case I care about most. Suppose a holder shows a loaded photo and is then bound to an item with an empty photo URL. resetImage cancels any pending request and replaces the picture with the colour, so neither the old picture nor a late result from the old load can appear. The adapter only constructs the holder and calls bind with the item at the position, so neither the constructor nor bind's signature has to change.

A test should bind an item with both URLs empty and check that expertPhoto holds a colour drawable with the value of hex_CC363533 and that coverImage holds its placeholder. A second test should bind a row with a photo and then rebind the same holder to a row without one, expecting the colour and not the earlier picture. A third should use a photo URL that fails to load and confirm that the view ends in the same state as with the empty URL. The cover deserves a check that a loaded picture is still cropped, since its centerCrop call now sits after the shared options.

@@ -9,6 +9,7 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.setOnSingleClickListener
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +33,13 @@
     private val seasonTheme: SeasonThemeEnum
         get() = mSeasonThemeEnum
 
+    // Each image uses one placeholder for all its states without a picture: an empty URL, a load
+    // in progress and a failed load.
+    private val coverPlaceholder: Int
+        get() = R.drawable.img_featured_itinerary_placeholder
+    private val photoPlaceholder: Int
+        get() = R.color.hex_CC363533
+
     /**
      * bind sets this, and the click listener reads it, so a tap only works after bind has run
      * once.
@@ -52,40 +60,53 @@
         binding.expertNameText.text = da.expertName
         binding.nameText.text = da.name
         val target_view = binding.expertPhoto
-        // Clearing the pending Glide request stops a load started for an earlier row from
-        // finishing into this recycled view.
-        Glide.with(context).clear(target_view)
-        target_view.setImageResource(0)
-        target_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        // Both images go to their placeholder first, so a recycled holder drops the earlier row's
+        // pictures before any new load starts.
+        resetImage(target_view, photoPlaceholder)
         val image_view = binding.coverImage
-        Glide.with(context).clear(image_view)
-        image_view.setImageResource(0)
-        image_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        // The cover shows this placeholder at once, so an empty coverUrl leaves the placeholder
-        // showing as the final image.
-        image_view.setImageResource(R.drawable.img_featured_itinerary_placeholder)
+        resetImage(image_view, coverPlaceholder)
         val url = da.coverUrl
-        // An empty URL skips the load; for the expert photo that leaves the view blank after the
-        // reset above.
+        // An empty URL skips the load, for the cover here and for the expert photo below, and
+        // leaves the placeholder from the reset as the final image.
         val isValidUrl = url.length > 0
         if (isValidUrl) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            imageRequest(url, coverPlaceholder)
                 .centerCrop()
-                .placeholder(R.drawable.img_featured_itinerary_placeholder)
-                .error(R.drawable.img_featured_itinerary_placeholder)
                 .into(image_view)
         }
         val photo_url = da.expertPhotoUrl
         val photo_valid = photo_url.length > 0
         if (photo_valid) {
             // There is no centerCrop here, so the photo keeps the CENTER_INSIDE scale set above.
-            Glide.with(context).load(photo_url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.hex_CC363533)
-                .error(R.color.hex_CC363533)
+            imageRequest(photo_url, photoPlaceholder)
                 .into(target_view)
         }
         // Uses the theme that was fixed when the holder was created, not any later setting on the
         // adapter.
         binding.cardBackground.setBackgroundResource(seasonTheme.backgroundResourcesEnum.cardArea)
     }
+
+    /**
+     * Puts [view] into its state without a picture. The pending Glide request is cleared, so a
+     * load started for an earlier row cannot finish into this recycled view.
+     */
+    private fun resetImage(view: ImageView, placeholder: Int) {
+        // The clear comes first, because Glide may set a drawable of the old request while
+        // clearing.
+        Glide.with(context).clear(view)
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        view.setImageResource(placeholder)
+    }
+
+    /**
+     * Builds the load options that both images share. The caller adds any transformation and the
+     * target view.
+     */
+    private fun imageRequest(url: String, placeholder: Int): RequestBuilder<Drawable> {
+        // The placeholder is needed here even after resetImage, because a request without one
+        // blanks the view when its load starts.
+        return Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder)
+            .error(placeholder)
+    }
 }
